A multi-image share can be sent twice, sent without some of its images, or never sent at all when image loads finish close together. The listeners for one batch share a pending map, a counter and a path array, and nothing coordinates their updates. Also, a URL is counted as done before its bitmap has been saved, so another callback can finish the batch while that save is still running. Each batch should be sent exactly once, only after every URL's outcome is stored, whatever thread the loader calls back on.

Every listener created for one load call points at the same PendingBatch. Each callback removes its URL from batch.pending and adds that URL's index count to batch.successCount. It then checks batch.isComplete() and the cancelled flag, and the callback that sees a complete batch builds the Uri array and calls sendUris. The comments rely on this being one-shot. Removing the URL stops a repeated callback from acting twice, and "only the callback that completes the batch sends". That holds only if the callbacks never overlap.

Nothing in these lines guarantees that. The loader is asked for several URLs at once, and image loaders commonly report from their own worker threads, so two callbacks for the same batch can probably run at the same moment. successCount += indexes.size() is a read, add and write. Two callbacks can both read the same value, and one increment is lost. The count then never reaches the total, and the share never happens. In the other direction, both callbacks can see isComplete() as true after their increments, and sendUris runs twice. The pending map is touched by every callback and is probably a plain map too, so concurrent remove calls are not safe either.

There is a second problem that exists even without lost increments. onLoadComplete adds to successCount before it calls saveBitmapToCache, and writes batch.paths only after the save returns. Saving a bitmap to disk is the slowest step here. While it runs, the batch already counts this URL as done. If the last remaining URL's callback arrives during that window, that callback completes the batch and builds the Uri array while this URL's slots are still null, so the image is dropped as Uri.EMPTY. When the save finishes, the first callback reaches its finally block, sees a complete batch as well, and sends a second time.

Take two URLs [A, B] where A loads and B fails, reported on two threads. Today, thread 1 removes A, moves successCount from 0 to 1 and starts saving. Thread 2 removes B, moves it from 1 to 2, finds the batch complete and sends [EMPTY, EMPTY]. Thread 1 then stores A's path, also finds the batch complete and sends [file A, EMPTY]. Under the intended behaviour, thread 2 only moves the count to 1. Thread 1 stores A's path, moves the count to 2 and sends [file A, EMPTY] exactly once.

To fix this, I make the batch itself the lock. Both the removal from pending and the combined step of storing paths, adding to the counter and deciding whether to send happen inside synchronized (batch). The batch is the one object every listener of the call shares. No new field or type is needed, and nothing outside this class has to change. An AtomicInteger counter would fix the lost increment, but not the early count or the unguarded map. It would also change a field the engine probably reads in isComplete(), so I do not take that route.

The save stays outside the lock on purpose. Holding the lock across saveBitmapToCache would make every other callback of the batch wait on disk I/O. The URL is removed under the lock first, then the bitmap is saved, and only afterwards are its path and count recorded together under the lock. Because the count now rises only once the path is in place, the callback that sees completion always finds every successful path already stored.

Sending also stays outside the lock, so sendUris, which probably starts the share UI, never runs while the batch is held. Reading batch.paths at that point is safe. Every other listener wrote its slots inside a synchronized block that it released before this callback took the lock, and once the batch is complete no URL is left to write anything. The completing callback decides under the lock whether to send and keeps that answer in a local. Exactly one callback can move the count to the total, so exactly one sends.

The two callbacks currently repeat the whole Uri-building loop, StrictMode block included. With the bookkeeping in one place, they both end in the same record-and-maybe-send step, and the loop moves to a single helper. Each path still becomes Uri.fromFile, a null path still becomes Uri.EMPTY, and the StrictMode relaxation still runs for each file on N and later, as today. The comments on the batch field and at the top of the file should say that updates happen under the batch's lock. The comment about the finally block has to change too, because it now talks about recording rather than sending.

Some behaviour must stay exactly as it is. If saveBitmapToCache throws, the finally block still records the URL with a null path, so the batch can complete and send without that image. The exception still propagates to the loader afterwards. A repeated callback for an already removed URL still finds null and does nothing, and a failed URL still counts toward completion with its slots left null. A cancelled batch never sends. The cancelled flag is read inside the lock, but the engine probably sets it without taking the lock, so a cancel that races with the last callback stays best effort, as it is now.

Nothing the engine sees changes in shape. The constructor, the batch field and the ImageLoadCallback methods keep their signatures, and sendUris receives the same array for the same outcomes. The difference is that a batch can no longer be sent twice or lose an image to timing.

A test should fire onLoadComplete and onLoadFailed for a two-URL batch from two threads, with a save that blocks until the failure has been recorded. It should then assert that sendUris runs once, with A's file Uri first and Uri.EMPTY second. A second test should run many concurrent failures on a larger batch and check that exactly one send occurs. A third should check that a throwing save still leads to one send with that slot empty.

@@ -2,7 +2,8 @@
  * Receives the result of one image load for a MultiImageShareEngine batch and stores the cached
  * file path at every index that used that URL. Once every index is accounted for, it turns the
  * paths into file Uris and passes them to the engine's sendUris. Failed loads count toward
- * completion but leave their paths null.
+ * completion but leave their paths null. Callbacks may arrive on any thread, so all batch
+ * bookkeeping happens while holding the batch's lock.
  */
 package welrevio.umengcenter.share.engine;
 
@@ -22,7 +23,7 @@
 class ImageLoadListener implements ImageLoadCallback {
     /**
      * Every listener created by the same load call shares this batch, and each updates its pending
-     * map, counter and paths.
+     * map, counter and paths while synchronized on the batch.
      */
     final MultiImageShareEngine.PendingBatch batch;
 
@@ -32,69 +33,72 @@
 
     @Override
     public void onLoadComplete(String url, Bitmap loadedImage) {
-        List<Integer> indexes = null;
+        // Removing the URL makes the lookup one-shot: a repeated callback for the same URL
+        // finds null and changes nothing.
+        List<Integer> indexes = takeIndexes(url);
+        if (indexes == null) {
+            return;
+        }
+        String dest = null;
         try {
-            // Removing the URL makes the lookup one-shot: a repeated callback for the same URL
-            // finds null and changes nothing.
-            indexes = batch.pending.remove(url);
-            if (indexes != null) {
-                batch.successCount += indexes.size();
-                String dest = batch.engine.saveBitmapToCache(batch.context, loadedImage, url);
-                for (int i : indexes) {
-                    batch.paths[i] = dest;
-                }
-            }
+            dest = batch.engine.saveBitmapToCache(batch.context, loadedImage, url);
         } finally {
-            // This runs in finally so that a batch which just became complete is still sent if
-            // saving the bitmap threw; that URL's slots then stay null. Only the callback that
-            // completes the batch sends, and a cancelled batch never sends.
-            if (indexes != null && batch.isComplete() && !batch.cancelled){
-                Uri[] uris = new Uri[batch.paths.length];
-                for (int i = 0; i < batch.paths.length; i++) {
-                    if (batch.paths[i] == null) {
-                        // Uri.EMPTY marks a slot with no file; sendUris drops it because its
-                        // string form is empty.
-                        uris[i] = Uri.EMPTY;
-                        continue;
-                    }
-                    File imageFile = new File(batch.paths[i]);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // 放开 StrictMode 以允许 file:// Uri
-                        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-                        StrictMode.setVmPolicy(builder.build());
-                    }
-                    uris[i] = Uri.fromFile(imageFile);
-                }
-                batch.engine.sendUris(uris);
-            }
+            // This runs in finally so that the URL is still counted if saving the bitmap threw;
+            // its slots then stay null. The count only grows once the path is stored, so no
+            // other callback can complete the batch while this save is still running.
+            recordResult(indexes, dest);
         }
     }
 
     @Override
     public void onLoadFailed(String url) {
-        List<Integer> indexes = batch.pending.remove(url);
+        List<Integer> indexes = takeIndexes(url);
         if (indexes != null) {
             // Failures add to the same counter as successes. For URLs [A, B] with B failing, the
             // count still reaches 2, and A's Uri is sent alone.
-            batch.successCount += indexes.size();
-        }
-        if (indexes != null && batch.isComplete() && !batch.cancelled){
-            Uri[] uris = new Uri[batch.paths.length];
-            for (int i = 0; i < batch.paths.length; i++) {
-                if (batch.paths[i] == null) {
-                    uris[i] = Uri.EMPTY;
-                    continue;
-                }
-                File imageFile = new File(batch.paths[i]);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // 放开 StrictMode 以允许 file:// Uri
-                    StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-                    StrictMode.setVmPolicy(builder.build());
-                }
-                uris[i] = Uri.fromFile(imageFile);
-            }
-            batch.engine.sendUris(uris);
+            recordResult(indexes, null);
         }
     }
 
+    private List<Integer> takeIndexes(String url) {
+        synchronized (batch) {
+            return batch.pending.remove(url);
+        }
+    }
+
+    private void recordResult(List<Integer> indexes, String path) {
+        boolean shouldSend;
+        synchronized (batch) {
+            for (int i : indexes) {
+                batch.paths[i] = path;
+            }
+            batch.successCount += indexes.size();
+            // Only the callback that completes the batch sends, and a cancelled batch never sends.
+            shouldSend = batch.isComplete() && !batch.cancelled;
+        }
+        if (shouldSend) {
+            sendPaths();
+        }
+    }
+
+    private void sendPaths() {
+        Uri[] uris = new Uri[batch.paths.length];
+        for (int i = 0; i < batch.paths.length; i++) {
+            if (batch.paths[i] == null) {
+                // Uri.EMPTY marks a slot with no file; sendUris drops it because its
+                // string form is empty.
+                uris[i] = Uri.EMPTY;
+                continue;
+            }
+            File imageFile = new File(batch.paths[i]);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // 放开 StrictMode 以允许 file:// Uri
+                StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+                StrictMode.setVmPolicy(builder.build());
+            }
+            uris[i] = Uri.fromFile(imageFile);
+        }
+        batch.engine.sendUris(uris);
+    }
+
 }
